Submitting a verification document through putVerifyDoc is two network operations in a row: the file upload, then the post that carries the image code. The caller only learns the final Resource, so while the call runs a screen cannot tell the user whether the file is still uploading or the document is already being sent. Let callers of putVerifyDoc optionally follow which of the two steps has begun, in order. The second step must not be announced when the upload fails. Callers that do not ask for this, and the results they get, must be unaffected.

putVerifyDoc in Base is one suspend function that covers two different pieces of work. It first awaits getDocumentImage, which uploads the file, then writes the resulting code into requestBody under "image_code" and awaits verifyApi.postDocValue through getResponse. The only thing that comes out is the Resource<List<VerifyDocResponse>> at the very end. Nothing in the signature lets a caller observe the moment when the first step gives way to the second.

That matters because the two steps probably take very different amounts of time. The upload depends on the size of the file, while the post sends only a map of strings. VerifyViewModel calls putVerifyDoc and branches on the response, so for the whole duration it can show only one undifferentiated busy state. The repository is the only place that knows where the boundary lies, so the information has to come from here.

I want a callback parameter, onStage, that receives a SubmitStage value as each step begins. SubmitStage is an enum with UPLOADING_FILE and SENDING_DOCUMENT, nested in VerfiyDocRepo because it describes nothing but this submission. The alternative is to return a Flow that emits stages and finally the result. That would change the return type and force the view model to be rewritten, which is too much for an optional hint. Splitting the upload and the post into two interface methods would also expose the boundary, but then every caller would have to know the required order and how the image code travels between them.

The parameter goes last in the interface declaration and defaults to an empty lambda, so the existing call in VerifyViewModel compiles whether it passes its arguments by name or by position. Kotlin does not allow an override to restate a default value, so Base declares the parameter without one and inherits the default from the interface. Any other class that implements VerfiyDocRepo, such as a fake in a test, would have to add the parameter to its override, and that still has to be checked. The Koin registration only constructs Base with its two dependencies, and the constructor does not change.

Placement of the two calls needs some care. UPLOADING_FILE is reported just before getDocumentImage runs. SENDING_DOCUMENT is reported after "image_code" has been written to requestBody and immediately before getResponse. I keep it outside the getResponse lambda on purpose: that helper probably turns exceptions into a Resource.Error and may run its block elsewhere, and a fault in the caller's own callback should not be disguised as a failed request. With both calls in the body of putVerifyDoc, they run in the caller's coroutine context, so a view model can update its state directly from them.

Take a submission where the upload and the post both succeed. Under the present lines the caller sees nothing until the Resource.Success arrives. Under the new lines a caller that collects the stages in a list has UPLOADING_FILE while the file goes up, then UPLOADING_FILE and SENDING_DOCUMENT while the post runs, and finally the same Resource.Success.

Now take a submission where the upload fails. The function returns the upload-failed message at once and never reaches postDocValue, so today the caller gets only that error. With the new lines the caller gets the same error, and its list holds UPLOADING_FILE alone. If the post fails instead, the list holds both stages. The last stage received therefore also tells the caller which step a failure belongs to, something it can currently infer only from the message.

A test should pin down the exact stage list for those three outcomes: both stages in order on success, only the first on an upload error, and both on a post error. It should also check that requestBody already contains "image_code" when SENDING_DOCUMENT arrives, and that a call without onStage still returns the same Resource as one with it.

@@ -19,13 +19,30 @@
 
 interface VerfiyDocRepo {
 
+    /** The steps of [putVerifyDoc], in the order in which they run. */
+    enum class SubmitStage {
+        /** The file is being uploaded; there is no image code yet. */
+        UPLOADING_FILE,
+
+        /** The upload is done and the document is being posted with its image code. */
+        SENDING_DOCUMENT
+    }
+
     suspend fun getVerifyDoc(): Resource<List<VerifyDocResponse>>
 
+    /**
+     * Uploads the file, then posts the document with the image code of that upload.
+     *
+     * [onStage] is called in the caller's coroutine context as each step begins. If the upload
+     * fails, [SubmitStage.SENDING_DOCUMENT] is never reported, so the last reported stage is the
+     * one that a returned error belongs to.
+     */
     suspend fun putVerifyDoc(
         fileupload: FileUpload,
         documentId:  Int,
         requestBody: LinkedHashMap<String, String>,
-        clientReferenceNumber: String
+        clientReferenceNumber: String,
+        onStage: (SubmitStage) -> Unit = {}
     ) : Resource<List<VerifyDocResponse>>
 
     class Base(
@@ -43,8 +60,11 @@
             fileupload: FileUpload,
             documentId: Int,
             requestBody: LinkedHashMap<String, String>,
-            clientReferenceNumber: String
+            clientReferenceNumber: String,
+            onStage: (SubmitStage) -> Unit
         ): Resource<List<VerifyDocResponse>> {
+            onStage(SubmitStage.UPLOADING_FILE)
+
             // upload the document first, its image code goes into the request body
             val documentImage = getDocumentImage(fileupload,clientReferenceNumber)
 
@@ -61,6 +81,10 @@
             // the map stays changed even if the post later fails.
             requestBody["image_code"] = imageCode
 
+            // Reported outside getResponse, so that an exception thrown by the caller's callback
+            // is not handled as a failed request.
+            onStage(SubmitStage.SENDING_DOCUMENT)
+
             return getResponse { verifyApi.postDocValue(requestBody) }
         }
     }
